When the track detail screen asks for a waybill's records and gets none, the user is left on a blank list with no way to ask again. A failed request, a server refusal and an empty answer each give only a passing error toast. A reply that cannot be read gives nothing at all. On a handheld with patchy signal this means leaving the screen and opening the waybill again. In all four cases, please tell the user why the list is blank and let them repeat the same query on the spot or go back. The existing toasts should stay.

The screen sends one query for a waybill number, and everything the user can learn depends on how that single attempt ends. In onFailure the code logs the exception, hides the progress dialog and calls soundToastError with the error message. After that nothing else happens: the toast fades and the list stays as blank as it was before the request.

The response side has the same shape. If the server refuses the query, msg is sounded and the method returns. If the result is null or has fewer than one entry, "暂无详情数据" is sounded and the method returns. Both are sensible messages, but neither leaves the user anything to act on, and the reason disappears with the toast.

The catch block is the worst of the four. It formats a message containing 数据解析失败 and the exception text, passes it to Log.e and stops, and the finally block then hides the progress dialog. From the user's side the dialog appears, goes away, and a blank list remains with no explanation. That looks just like a waybill without records, which is a misleading thing to show.

So the need is a second attempt from the same place, with the reason kept on display while the user decides. The query method already takes the number as its parameter, so repeating it requires no new state: the callback can capture trackNo and hand it back. I mark the parameter final because an anonymous class uses it, and that compiles at any source level the project may be set to.

I choose a dialog with two buttons, 重新查询 and 返回. A permanent retry button or a pull gesture would need changes to the layout, and possibly a further library, for something that matters only when the list is blank. Silent automatic retries are another option, but they would lengthen the wait behind the progress dialog and would be pointless when the server has refused the number. Asking the user is cheaper and more honest.

The existing toasts stay where they are, ahead of the prompt. The sound probably matters to someone who is not looking at the device, and the texts are already in use. For the unreadable reply I add the prompt but no sound, with the short reason 数据解析失败. The full exception text still goes to the log, where it is useful, and not in front of a warehouse worker.

An empty result deserves a thought, because it is a valid answer and not a fault. I still include it: tracking records can plausibly arrive a little later than the moment someone looks, and the screen is just as blank as after an error. The title, 未取得运单轨迹, is worded so that it is true for an empty answer as well as for a failure, and the reason line tells the two apart.

Take the number 700123456789 and a request that fails with the message 连接超时. Under the present lines the user hears the error, sees 连接超时 briefly and is left with a blank list. Under the new lines the same toast comes first, then a dialog whose message is 运单号:700123456789 followed on the next line by 连接超时. Pressing 重新查询 calls queryWayBill with 700123456789 again, and the progress dialog returns.

Now take the same number and a reply whose dates do not match the expected pattern, so that parsing throws. At present only the log receives anything. With the change the dialog shows the number and 数据解析失败. If the fault is on the server, repeating the query will lead to the same prompt, which is acceptable: the user now knows that the data is bad, and 返回 closes the screen.

The reason may be missing, since nothing at the onFailure call guarantees that getErrMsg returns text. Joining a null into the message would print the word null, so the message builder adds the second line only when the reason has content. In the refusal case msg falls back to the raw data when it is empty, so a reason is normally there; it may be long, but a platform alert dialog scrolls its message.

Timing needs more care than the wording. A reply can come back after the user has already left, and showing a dialog for an activity that is gone throws. The prompt therefore checks isFinishing and isDestroyed first and does nothing in either case. In the other direction, a prompt may be open when the activity is destroyed, for example on a configuration change, so onDestroy dismisses it and no window is leaked.

There is also the case where a repeated request fails at once, inside the button's click handler, before the platform has dismissed the first dialog. For that reason the prompt always dismisses its predecessor before building a new one. The later automatic dismissal then applies to the old dialog object, which is already closed, and leaves the new one alone. I hold the current dialog in a field for this and for onDestroy.

Cancelling needs a definite meaning. Touches outside the dialog are ignored, because a stray touch would bring back the blank list with nothing to press. The device's back key cancels the dialog, and I treat that like 返回 and finish the activity. The callbacks already touch the progress dialog and the adapter directly, so they probably run on the main thread, and I show the prompt from there without posting it; that assumption is worth confirming in the HTTP helper.

The waybill info screen opens this one with a plain explicit intent, and a test starts it from there, so the way in has to stay as it is, and it does. A test for the new behaviour should drive each of the four outcomes and check that the prompt appears with the number and the reason, that 重新查询 sends the same number once, and that 返回 and the back key both finish the activity. It should also check that a list with records brings up no prompt, and that a failure arriving after finish shows none.

@@ -3,11 +3,15 @@
  * extra. afterView sets up the title, the back button and a vertical RecyclerView. If the number
  * is non-empty, it then posts trackNo and siteCode to the queryTrackDetailInfo endpoint. Gson
  * parses the JSON reply into a response wrapper holding a list of TrackDetailInfoVO, and a
- * successful, non-empty list goes to the adapter. Failures and empty lists sound an error toast,
- * and the progress dialog shown before the request is hidden on every exit path.
+ * successful, non-empty list goes to the adapter. Failures and empty lists sound an error toast;
+ * a reply that cannot be parsed is logged. In each of these cases the list would stay blank, so a
+ * prompt gives the reason and offers to run the same query again or to leave the screen. The
+ * progress dialog shown before the request is hidden on every exit path.
  */
 package com.valretro.pdaunity.activity.track;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -41,6 +45,10 @@
      * Created in initSealSendLoadRecycler and filled only from the query callback.
      */
     private TrackWaybillDetailQueryRecyclerViewAdapter adapter;
+    /**
+     * The prompt shown when a query brought no records, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int contentViewId() {
@@ -99,8 +107,72 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive its activity and leak the window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the list is blank and offers to repeat the query or leave the screen.
+     *
+     * @param trackNo the waybill number to query again
+     * @param reason  why there are no records, may be empty
+     */
+    private void showRetryDialog(final String trackNo, String reason) {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A repeated query can fail before the previous prompt has been closed.
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("未取得运单轨迹")
+                .setMessage(buildRetryMessage(trackNo, reason))
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryWayBill(trackNo);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the prompt and means the same as the back button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not drop the user back onto the blank list.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private String buildRetryMessage(String trackNo, String reason) {
+        String message = "运单号:" + trackNo;
+        if ((reason != null) && (reason.length() > 0)) {
+            message = message + "\n" + reason;
+        }
+        return message;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     //根据运单号查询
-    private void queryWayBill(String trackNo) {
+    private void queryWayBill(final String trackNo) {
         showProgressDialog("正在处理...");
 
 
@@ -125,6 +197,7 @@
                         Log.e("TrackWaybillDetailInfoActivity.queryWayBill" + e.toString());
                         hideProgressDialog();
                         soundToastError(e.getErrMsg());
+                        showRetryDialog(trackNo, e.getErrMsg());
                     }
 
                     @Override
@@ -150,11 +223,15 @@
                                     msg = data;
                                 }
                                 soundToastError(msg);
+                                showRetryDialog(trackNo, msg);
                                 return;
                             }
                             final List<TrackDetailInfoVO> result = t.getResult();
                             if (null == result || result.size() < 1) {
-                                soundToastError("暂无详情数据");
+                                // Records may still be on their way, so asking again can help.
+                                String emptyMsg = "暂无详情数据";
+                                soundToastError(emptyMsg);
+                                showRetryDialog(trackNo, emptyMsg);
                                 return;
                             }
 
@@ -166,6 +243,8 @@
                             String msg = String.format("TrackWaybillDetailInfoActivity 扫描条码 数据解析失败:%s",
                                     e.toString());
                             Log.e(msg);
+                            // The exception text is for the log; the user gets the short reason.
+                            showRetryDialog(trackNo, "数据解析失败");
                         } finally {
                             hideProgressDialog();
                         }
